Every drag of thumbnail pages as IntraDOCP data writes a temporary file that stays on disk until the JVM exits, because the stream handed to the drop target never removes it. In a long-running viewer, repeated drags pile up full copies of the marshalled pages in the temp directory. Failures leak files too: a runtime error from the marshaller, or a failing close after a successful write, leaves the partial file behind and the output stream possibly open. The temporary file should disappear once the consumer closes the stream, and any failure should clean up immediately.

Today getTransferData, for an IntraDOCP flavor from the same JVM, creates a temporary file with File.createTempFile, opens a FileOutputStream on it, and marshals the document and the page list into it through the shared bundleMarshaller. It then opens a plain FileInputStream on the file, calls tmp.deleteOnExit() and returns that stream. The comment there already admits that the file cannot be deleted right away because the returned stream still reads from it, so deletion is pushed to JVM exit.

This is the root of the problem. A desktop application that shows a ThumbnailView can run for days, and each drag that asks for this flavor adds one more file named jadice-dnd-tmp-*.dat with a full serialized copy of the selected pages. Nothing ever removes those files during the session, even after the drop target has read and closed the stream. deleteOnExit also keeps a path string in the JVM's shutdown list for each drag, so that list grows for the same reason.

The failure path has holes too. The inner catch only handles IOException from marshal. If the marshaller throws a RuntimeException, the FileOutputStream is never closed and the file is never deleted. If marshal succeeds but the following fos.close() throws, the IOException goes to the outer handler, which logs "Can't export transfer bundle" and returns null, and the file stays on disk, not even marked for deletion. If new FileInputStream(tmp) fails, the same thing happens. A SecurityException from the FileOutputStream constructor after the file already exists also leaves that file behind before the memory fallback takes over.

The fix I want has two parts. The returned stream should own the temporary file and delete it when it is closed. And everything between creating the file and handing the stream over should be in one guarded region that deletes the file whenever the handover does not happen, whatever the reason. I move that region into a private helper, marshalToTempFile. getTransferData then only chooses between the temp-file route and the in-memory fallback. That keeps its existing catch structure: SecurityException still falls back to a ByteArrayOutputStream, and IOException is still logged and turned into null.

For the stream I use a small private static nested class that extends FileInputStream and overrides close. It closes the underlying stream first and then deletes the file in a finally block, so deletion is attempted even if the close throws. A flag makes repeated close calls harmless, which matters because consumers often close defensively more than once. I considered a FilterInputStream wrapper instead, but subclassing FileInputStream keeps the returned object a FileInputStream exactly as today. A consumer that checks for that type, or relies on its channel, therefore sees no difference. Only the side effect of close is new.

deleteOnExit stays as a safety net, because a consumer might never close the stream. I call it in the helper before opening the stream rather than after, as the current code does. deleteOnExit can itself throw a SecurityException under a restrictive security manager. Calling it after the stream is open would leak an open descriptor in that case. Calling it first means the guarded region still deletes the file and the exception reaches the memory fallback in getTransferData.

Inside the helper the output stream is closed in a finally around marshal, so a runtime failure from the marshaller no longer leaves it open. An exception from that close propagates, just as the current catch block lets the close exception escape in place of the original IOException. The outer finally checks a handedOver flag that is set only after the TempFileInputStream is built. If it is false, the file is deleted, or at worst marked for deletion at exit when delete returns false. Runtime exceptions from the marshaller still reach the caller of getTransferData unchanged. The change only cleans up behind them.

In close, the delete call is wrapped so that a SecurityException from File.delete cannot escape and surprise a consumer that just closes its stream. A failed deletion is logged at debug level and left to deleteOnExit. I log at debug because the existing "Marshalling selection to" message for this path is debug too, and a leftover temp file is not worth an error.

Take two examples. First, a three-page selection is dragged and the drop target reads the stream to the end and closes it. Under the current lines the jadice-dnd-tmp-*.dat file is still in the temp directory afterwards and disappears only when the JVM exits. Under the new lines it is gone as soon as close returns. Second, the marshaller throws an IllegalStateException halfway through. Today that exception propagates with fos still open and the half-written file left behind with no deletion mark. With the change, fos is closed, the file is deleted, and the same IllegalStateException reaches the caller.

The things that stay the same matter just as much. The flavor check, the UnsupportedFlavorException for other flavors, the memory fallback on SecurityException, the null result on IOException, the temp file prefix and suffix, and the debug message text all stay. populateTransferDataFlavors and getExportAction are not touched. ThumbnailView, which probably just registers the handler alongside ReorderPageExportHandler and IntraJVMPageExportHandler, still constructs it with the no-argument constructor. I add a sentence to the header comment so it states the new lifetime of the returned stream's backing file. New imports are needed for InputStream, the helper's return type, and for FileNotFoundException, which the nested constructor declares.

A test should pin down several things. It should call getTransferData with a same-JVM IntraDOCP flavor, take the file path via a subclass-free route such as listing the temp directory before and after, close the stream, and assert that the file no longer exists. A second close should not throw. A stub marshaller that throws a RuntimeException is awkward because the field is final and built in place. So that case is probably easiest to cover by testing marshalToTempFile's cleanup through a document whose marshalling fails, then asserting that no new temp file remains. The memory fallback should still return a ByteArrayInputStream when a security manager denies file writes.

One edge remains. If the consumer never closes the stream, the old behaviour of deletion at exit remains, which is no worse than today. On platforms where an open file cannot be deleted, deletion only happens after the descriptor is closed. That is exactly the order close uses, so the override works there as well.

@@ -4,7 +4,8 @@
  * document is missing, the selection is null or empty, or export is denied. It returns 1 when
  * removing pages is denied and 3 otherwise. populateTransferDataFlavors offers the single
  * IntraDOCP flavor whenever that action is non-zero. getTransferData serves the flavor only when
- * it reports coming from the same JVM.
+ * it reports coming from the same JVM. When the data is written to a temporary file, that file is
+ * deleted as soon as the returned stream is closed, and at JVM exit at the latest.
  */
 package com.belsatro.jadice.swing.thumbnailview.dnd;
 
@@ -26,8 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,31 +49,9 @@
 		if (IntraDOCPDataFlavor.isIntraDOCPDataFlavor(flavor) && IntraDOCPDataFlavor.isFromSameJVM(flavor)) {
 			try {
 				try {
-					// A temporary file is tried first; a SecurityException anywhere in this block
-					// falls back to marshalling into memory.
-					File tmp = File.createTempFile("jadice-dnd-tmp-", ".dat");
-					FileOutputStream fos = new FileOutputStream(tmp);
-					LOGGER.debug("Marshalling selection to " + tmp.getAbsolutePath());
-					try {
-						// On failure the stream is closed and the file deleted, even if close
-						// throws, then the error is rethrown to the outer handler, which logs it
-						// and returns null.
-						bundleMarshaller.marshal(exportParameters.getDocument(), l, fos);
-					} catch (IOException e) {
-						try {
-							fos.close();
-						} finally {
-							tmp.delete();
-						}
-						throw e;
-					}
-					fos.close();
-
-					// The file cannot be deleted now because the returned stream still reads from
-					// it, so it is only marked for deletion at JVM exit.
-					FileInputStream fis = new FileInputStream(tmp);
-					tmp.deleteOnExit();
-					return fis;
+					// A temporary file is tried first; a SecurityException while creating, writing
+					// or opening it falls back to marshalling into memory.
+					return marshalToTempFile(l, exportParameters);
 
 				} catch (SecurityException e1) {
 					// In this fallback the whole marshalled bundle is held in memory as one byte
@@ -91,6 +72,37 @@
 		} else {
 			// Reached for any flavor that is not IntraDOCP or not from the same JVM.
 			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
+	/**
+	 * Marshals the pages into a fresh temporary file and returns a stream over it. The file is
+	 * deleted when the returned stream is closed; should the consumer never close it, the file is
+	 * still marked for deletion at JVM exit. If anything fails before the stream is handed over, be
+	 * it an IOException, a SecurityException or another runtime failure, the output stream is closed
+	 * and the partly written file is deleted before the failure propagates.
+	 */
+	private InputStream marshalToTempFile(List<Page> l, ExportParameters exportParameters) throws IOException {
+		File tmp = File.createTempFile("jadice-dnd-tmp-", ".dat");
+		boolean handedOver = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			LOGGER.debug("Marshalling selection to " + tmp.getAbsolutePath());
+			try {
+				bundleMarshaller.marshal(exportParameters.getDocument(), l, fos);
+			} finally {
+				fos.close();
+			}
+
+			// Marked before the stream is opened, so that a refusal cannot leak an open stream.
+			tmp.deleteOnExit();
+			InputStream result = new TempFileInputStream(tmp);
+			handedOver = true;
+			return result;
+		} finally {
+			if (!handedOver && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
 		}
 	}
 
@@ -128,4 +140,40 @@
 
 		return 3;
 	}
+
+	/**
+	 * A stream over a temporary marshalling file that deletes the file once it is closed. Closing it
+	 * more than once is harmless.
+	 */
+	private static final class TempFileInputStream extends FileInputStream {
+
+		private final File file;
+
+		private boolean closed;
+
+		TempFileInputStream(File file) throws FileNotFoundException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				if (!closed) {
+					closed = true;
+					boolean deleted;
+					try {
+						deleted = file.delete();
+					} catch (SecurityException e) {
+						deleted = false;
+					}
+					if (!deleted) {
+						LOGGER.debug("Could not delete " + file.getAbsolutePath() + ", leaving it for deletion at exit");
+					}
+				}
+			}
+		}
+	}
 }
